Several screens show a bank card as its bank name plus the last four digits. Each one builds this from the raw card number itself. Today that path throws as soon as a card number is shorter than four characters or missing, and it ignores the tail digits the server already sends. Screens also have no shared way to show a masked card number. The card model should offer ready-made display values: the trailing digits, a masked number and a short label. These must never fail on short or missing numbers, and they should prefer the server's own tail digits.

The card model fills itself in fromJson, and apart from the bank-name fallback and the inverted completed flag it exposes only getters and setters. cardNo is read from the bank_code key, and tailNum from tail_num. Nothing in the class turns these into something a screen can show. Every screen that wants "bank name + last digits" works it out on its own from getCardNo(). One withdraw confirmation screen in the program does bankCard.getCardNo().substring(bankCard.getCardNo().length() - 4). Another screen first checks getCardNo().length() > 4 before it cuts the number. So at least one caller already guards against short numbers and another does not.

The root of the problem is that the knowledge of how to display a card lives outside the card. A cardNo of "123" makes the unguarded substring start at -1 and throw StringIndexOutOfBoundsException. A null cardNo throws a NullPointerException. tailNum, which is probably meant for exactly this purpose, is parsed but never used in that path. I want the model to own this logic. Screens can then move to it one by one, and no current call changes behaviour.

I add three read-only helpers. The first, getDisplayTailNum, returns tailNum when StringUtils.isBlank says it has content. Otherwise it falls back to the last few characters of cardNo. It returns the whole cardNo when that is no longer than the tail length, and null when neither value is known. The second, getMaskedCardNo, replaces every character of cardNo except the last few with an asterisk. It returns cardNo unchanged when that is blank or no longer than the tail length. The third, getDisplayName, joins bankName, the literal " 尾号" and the display tail, which is the format the confirmation screen already writes by hand. When no tail is known it falls back to bankName alone. When bankName is blank it gives just "尾号" plus the tail, which avoids a leading "null".

I also considered hardening each caller in place. That would mean repeating the length check and the substring arithmetic on every screen, which is the duplication that produced the unguarded call. Another option was to store a derived value in a new field during fromJson. That adds serialized state to a class with a fixed serialVersionUID, and it would go stale whenever setCardNo or setTailNum is called afterwards. Computing the values on demand from the current fields keeps the serialized form exactly as it is. The only new fields are two static constants, DISPLAY_TAIL_LENGTH set to 4 and MASK_CHAR set to '*', and static fields are not part of the serialized state.

Preferring tailNum over cardNo is a deliberate choice. The server sends tail_num on its own, which suggests that bank_code may at times not be a full card number. That is probably the case, but I have not checked it. If tailNum is present, trusting it matches what the server wants shown. If tailNum is blank, as when the key is missing, the cardNo fallback still gives something sensible.

Here is a concrete case. Take cardNo "6222020200112233" with a blank tailNum and bankName "East branch". The confirmation screen today shows "East branch 尾号2233". The new getDisplayTailNum returns "2233", and getDisplayName returns the same "East branch 尾号2233". getMaskedCardNo returns twelve asterisks followed by "2233". For cardNo "123" with a blank tailNum, the current substring call throws, but getDisplayTailNum returns "123", getMaskedCardNo returns "123" and getDisplayName returns "East branch 尾号123". If tailNum is "9876", getDisplayTailNum returns "9876" no matter what cardNo holds.

There are a few edge cases. A cardNo of exactly four characters is returned unchanged by both helpers, because the checks use <=. A whitespace-only cardNo counts as blank. It is returned unchanged by the masking helper and gives null from the tail helper, so getDisplayName falls back to bankName. StringUtils.isBlank is already called on bankName, which may be null when a key is absent. I rely on it probably treating null as blank, as its use in fromJson suggests. getDisplayName can still return null when bankName is null and no tail is known, which matches what getBankName returns today.

The file header currently says the other members are plain accessors. That becomes false, so I reword it to mention the display helpers and keep the statement about selected and bankNumTip. Nothing else changes. fromJson, the existing getters and setters, and isBussinessAccountCard are left as they are. Every current call site compiles and returns what it returns now. Adopting the helpers on the screens is a separate step.

A test should check the following. A 16-digit cardNo with a blank tailNum gives a four-digit tail, a masked string of the same length ending in those four digits, and the label in the " 尾号" format. A non-blank tailNum wins over cardNo. cardNo values of length 3 and exactly 4 come back whole from both helpers without throwing. A null cardNo with a null tailNum gives a null tail, a null masked number and bankName as the label. A blank bankName with a known tail gives "尾号" plus the tail. A Java serialization round trip should still work, since no instance field is added.

@@ -2,8 +2,10 @@
  * Describes a bank card that fills itself from a server JSON object and can go through Java
  * serialization. fromJson overwrites this instance's fields and returns the same object. On the
  * way it falls back to the branch name when the bank name is blank and turns the is_incomplete
- * flag into completed. The other members are plain accessors. selected and bankNumTip are never
- * read from JSON and change only through their setters.
+ * flag into completed. Besides plain accessors it offers display helpers that derive a card's
+ * last digits, a masked card number and a short label without failing on short or missing
+ * numbers. selected and bankNumTip are never read from JSON and change only through their
+ * setters.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -26,6 +28,14 @@
      * compatible. An incompatible change to the fields needs a new value.
      */
     private static final long serialVersionUID = -7060916729868552522L;
+    /**
+     * Number of trailing characters of a card number that stay visible when it is displayed.
+     */
+    private static final int DISPLAY_TAIL_LENGTH = 4;
+    /**
+     * Character that replaces the hidden characters of a masked card number.
+     */
+    private static final char MASK_CHAR = '*';
     private String id;
     private String bankName;
     private String bankBranchName;
@@ -120,6 +130,23 @@
         this.bankName = bankName;
     }
 
+    /**
+     * 用于展示的银行卡名称，格式为 "银行名称 尾号xxxx"
+     *
+     * @return bankName, " 尾号" and getDisplayTailNum() joined; bankName alone when no tail is
+     * known; "尾号" and the tail when bankName is blank
+     */
+    public String getDisplayName() {
+        String tail = getDisplayTailNum();
+        if (StringUtils.isBlank(tail)) {
+            return bankName;
+        }
+        if (StringUtils.isBlank(bankName)) {
+            return "尾号" + tail;
+        }
+        return bankName + " 尾号" + tail;
+    }
+
     public String getBankBranchName() {
         return bankBranchName;
     }
@@ -136,6 +163,25 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * 脱敏后的卡号，只保留末尾几位
+     *
+     * @return cardNo with every character but the last DISPLAY_TAIL_LENGTH replaced by MASK_CHAR;
+     * cardNo unchanged when it is blank or not longer than DISPLAY_TAIL_LENGTH
+     */
+    public String getMaskedCardNo() {
+        if (StringUtils.isBlank(cardNo) || cardNo.length() <= DISPLAY_TAIL_LENGTH) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - DISPLAY_TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(cardNo.substring(hidden));
+        return builder.toString();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -158,6 +204,25 @@
 
     public void setTailNum(String tailNum) {
         this.tailNum = tailNum;
+    }
+
+    /**
+     * 用于展示的卡号尾号
+     *
+     * @return tailNum when it is not blank, otherwise the last DISPLAY_TAIL_LENGTH characters of
+     * cardNo, the whole cardNo when it is not longer, or null when neither is known
+     */
+    public String getDisplayTailNum() {
+        if (!StringUtils.isBlank(tailNum)) {
+            return tailNum;
+        }
+        if (StringUtils.isBlank(cardNo)) {
+            return null;
+        }
+        if (cardNo.length() <= DISPLAY_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - DISPLAY_TAIL_LENGTH);
     }
 
     public boolean isCompleted() {
